The about and contact tests read started intents and toasts from shared queues without knowing which step produced them. A start recorded earlier, or a second start from the same click, is left in the queue and then read by a later step. That step then fails on the wrong row or passes on stale evidence. The add-contact check has the same problem. A click that starts nothing fails only through a null dereference. Each click, menu item or openUrl call should be judged only by what it produced, and should fail with a clear message when it starts nothing or starts more than one activity.

The helper clickAndGetStarted performs a click and then asks the activity's shadow for getNextStartedActivity. That call pops the oldest entry from a queue of recorded starts. It does not look for the start this click caused. The queue is never emptied before the click, and nothing checks it afterwards. So the helper returns whatever was first in line, and anything else the click queued stays there for the next caller.

That matters because several tests chain clicks on one activity. contactRowsDialMailBrowseAndMap clicks phone3Layout, emailLayout, websiteLayout and addressLayout in turn, each through the same helper. Suppose the phone row queued two intents, say a dial intent and a duplicate. The phone assertions would still pass on the first one. The mail step would then pop the leftover dial intent and fail on ACTION_SENDTO against "android.intent.action.DIAL". That failure points at the wrong row. Now suppose opening the screen itself recorded a start. Every step would be shifted by one. The website step compares only getDataString and never the action, so it could line up with an unrelated intent from an earlier step.

The same weakness appears where the queue is read directly. addContactFillsThreePhoneSlotsWithTheirTypes calls clickMenuItem and then pops one start. Anything recorded while AppStartTest.open ran would come out first. A menu handler that fired two intents would also go unnoticed. In the toast test, the openUrl call on "tel:5550100" is checked only through the toast text. Nothing confirms that it started nothing, even though the scenario is that no app takes the link.

Toasts have a related gap. ShadowToast.getTextOfLatestToast reports only the newest toast. If the website click showed the no-app toast twice, or showed another toast before it, the test would still pass. Only the last text is compared. The screen's contract, as the comments describe it, is one message per failed link.

There is also a smaller issue. When a click starts nothing, the helper returns null, and tests such as aboutShows call opened.getAction() on that result. The failure then surfaces as a NullPointerException, not as an assertion that says what went wrong.

I want each step's evidence to come from that step alone. I will add a private helper, forgetStartedActivities, that pops getNextStartedActivity until it returns null. It uses only the call the file already makes. clickAndGetStarted will call it before the click. After reading the first start, it will assert that a second getNextStartedActivity is null, with a message saying the click started more than one activity. Its contract stays as documented: it returns the start the click made, or null when there was none. The no-app website check still gets its null. A second helper, clickAndGetOneStarted, wraps it and asserts the result is not null. Every test that immediately dereferences the intent switches to it. That covers the Facebook click and all four contact-row clicks.

I also considered clearing the queue through some dedicated reset on the shadow. Draining with the existing getNextStartedActivity call keeps me to what the file already relies on, and it works on any shadow activity. Peeking for the second start would also work. Popping it and asserting null is just as strict, and again uses the one call the file already trusts.

For the add-contact test, I drain the queue before clickMenuItem. After popping the insert intent, I assert it is not null and that no second start follows. The existing extras checks then run on an intent that surely came from the menu item. None of those checks change. The company, phone, type and postal assertions all stay as they are.

In the toast test, I reset ShadowToast right before the website click, then assert that exactly one toast was shown besides the existing text check. Before the openUrl call, I drain the started queue and reset toasts again. After the call, I assert that nothing was started and that one toast was shown, and I keep the existing comparison with failed_to_open_url formatted with "tel:5550100". The comment over openUrl gains "and starts nothing" so it describes what is now checked.

Edge cases: checkActivities(true) is set before the website click. The shadow probably refuses the start before recording it, which is why the current assertNull passes. Draining first does not change that outcome. It only rules out a stale entry taking the place of the expected null. ShadowToast.reset and shownToastCount are static Robolectric calls on a class the file already imports. The reset only clears what earlier steps in the same test left behind.

Here is a concrete case. Suppose the Facebook button's listener started the view intent twice. Today, clickAndGetStarted returns the first one, and the ACTION_VIEW and data checks pass. With the change, the helper fails with "the click started more than one activity". Or suppose the contact screen queued an intent while opening. Today, the phone3 click's assertion compares ACTION_DIAL with that stray intent's action. With the change, the stray entry is drained, and the dial intent carrying "tel:+1 555 0102" is the one checked.

Nothing here loosens an existing assertion. Every current equality and visibility check stays, and the new ones only add conditions. The decodedData helper and the icon, label and address checks in contactShowsItsRowsWithTheIconAndSeparatorRules are unaffected. Those tests read no queues. The javadoc on clickAndGetStarted gets extended, because it would otherwise claim less than the helper now enforces. Adding the assertNotNull static import is the only import change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,34 @@
 public class AboutContactTest {
 
     /**
+     * Empties the shadow's queue of started activities, so whatever an earlier step started cannot
+     * be read as the result of the next one.
+     */
+    private static void forgetStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; keep going until the queue is empty.
+        }
+    }
+
+    /**
      * performClick returns true only when a click listener ran, so a row with no listener fails
-     * here before any intent is read.
+     * here before any intent is read. Starts left over from earlier steps are dropped first, and a
+     * click that starts more than one activity fails, so the returned intent, or null, belongs to
+     * this click alone.
      */
     private static Intent clickAndGetStarted(android.app.Activity activity, int viewId) {
+        forgetStartedActivities(activity);
         assertTrue(activity.findViewById(viewId).performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like clickAndGetStarted, but fails when the click started nothing. */
+    private static Intent clickAndGetOneStarted(android.app.Activity activity, int viewId) {
+        Intent started = clickAndGetStarted(activity, viewId);
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -51,7 +74,7 @@
         // The Google+ link has no URL, so its button stays hidden.
         assertEquals(View.GONE, about.findViewById(R.id.aboutUsGooglePlus).getVisibility());
         // A social button opens its string resource as an ACTION_VIEW URL.
-        Intent opened = clickAndGetStarted(about, R.id.aboutUsFacebook);
+        Intent opened = clickAndGetOneStarted(about, R.id.aboutUsFacebook);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(about.getString(R.string.About13184_facebook), opened.getDataString());
     }
@@ -62,10 +85,17 @@
         // With checkActivities(true), startActivity fails for intents that no activity resolves.
         // The website click therefore starts nothing and the screen shows its no-app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Toasts shown while the screen opened must not stand in for the one this click shows.
+        ShadowToast.reset();
         assertNull(clickAndGetStarted(about, R.id.aboutUsWebsite));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
-        // A contact-style link that no app takes names the link in its toast.
+        // A contact-style link that no app takes names the link in its toast and starts nothing.
+        forgetStartedActivities(about);
+        ShadowToast.reset();
         about.openUrl("tel:5550100");
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         // failed_to_open_url puts the link into the message, so the toast text is built from the
         // same string resource.
         assertEquals(about.getString(R.string.failed_to_open_url, "tel:5550100"), ShadowToast.getTextOfLatestToast());
@@ -95,15 +125,16 @@
         Contact3574 contact = AppStartTest.open(Contact3574.class);
         // Phone rows start ACTION_DIAL with a tel URI. Comparing decoded data keeps the check
         // independent of how spaces and the plus sign are escaped.
-        Intent dial = clickAndGetStarted(contact, R.id.phone3Layout);
+        Intent dial = clickAndGetOneStarted(contact, R.id.phone3Layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 555 0102", decodedData(dial));
-        Intent mail = clickAndGetStarted(contact, R.id.emailLayout);
+        Intent mail = clickAndGetOneStarted(contact, R.id.emailLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hello@example.com", decodedData(mail));
-        assertEquals(contact.getString(R.string.Contact3574_website_url), clickAndGetStarted(contact, R.id.websiteLayout).getDataString());
+        Intent website = clickAndGetOneStarted(contact, R.id.websiteLayout);
+        assertEquals(contact.getString(R.string.Contact3574_website_url), website.getDataString());
         // The coordinates win over the address text.
-        Intent map = clickAndGetStarted(contact, R.id.addressLayout);
+        Intent map = clickAndGetOneStarted(contact, R.id.addressLayout);
         // The geo URI repeats the coordinates in its query and follows them with the place label
         // in parentheses.
         assertTrue(decodedData(map).startsWith("geo:43.0718,-70.7626?q=43.0718,-70.7626(Harbor"));
@@ -116,10 +147,14 @@
     @Test
     public void addContactFillsThreePhoneSlotsWithTheirTypes() {
         Contact3574 contact = AppStartTest.open(Contact3574.class);
+        // Starts recorded while the screen opened must not be taken for the insert intent.
+        forgetStartedActivities(contact);
         // clickMenuItem returns false when the menu lacks add_contact or does not handle it, which
         // fails the assert.
         assertTrue(shadowOf(contact).clickMenuItem(R.id.add_contact));
         Intent insert = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("add_contact started no activity", insert);
+        assertNull("add_contact started more than one activity", shadowOf(contact).getNextStartedActivity());
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
         assertEquals("Contact Us", insert.getStringExtra("company"));
